All of the mod's items are scattered across eight vanilla creative tabs, and the cannon shows up twice. Nowhere can a player see the whole mod in one place, even though a tab register for the mod is already set up and just never used. I want a dedicated "Brain Damage" creative tab that lists every mod item and block exactly once, with a mod item as its icon. The existing vanilla tab placements should stay exactly as they are.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `brain_damage` namespace, and the mod's constructor registers it on the mod event bus. Nothing is ever registered into it, though, so the mod contributes no tab of its own. The only way its items reach the creative inventory is `buildTabContentsVanilla`. That listener compares `tabData.getTabKey()` by reference against vanilla keys and appends items to NATURAL_BLOCKS, INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, SPAWN_EGGS, BUILDING_BLOCKS and REDSTONE_BLOCKS. The missing piece is the empty register itself. The header comment even says it gets no entries.

I will register one tab through `REGISTRY.register("brain_damage", ...)` and keep the result in a public `DeferredHolder<CreativeModeTab, CreativeModeTab>`, so other code can refer to the tab later. The tab is built with `CreativeModeTab.builder()`: a translatable title, an icon supplier that returns a new `ItemStack` of the uranium nugget, and a `displayItems` callback that accepts every mod entry. Block entries use `.get().asItem()`, as the vanilla listener does, so both paths resolve the same block items. The new imports are `Component`, `ItemStack` and `DeferredHolder`.

I could instead add a branch to the existing listener that matches the mod tab's key. Building contents in `displayItems` is the normal way a tab fills itself, and it leaves the vanilla listener untouched. The listener still runs for the new tab, because the event fires for every tab. The mod tab's key matches none of the vanilla keys in its if/else chain, though, so the listener adds nothing there and nothing is doubled.

The mod tab lists seventeen entries, taken from the vanilla branches in the same order, with the cannon only once. The vanilla placements stay as they are, including the cannon in both COMBAT and REDSTONE_BLOCKS. Under the present code, a player looking for the jetpack has to know it sits in COMBAT, and the pizza in FOOD_AND_DRINKS. With the new tab, both appear together in one grid alongside everything else. The cannon appears there once and still appears in its two vanilla tabs.

The title uses the key `item_group.brain_damage.brain_damage`. The language file probably needs a matching entry, or the raw key will show as the tab name. That entry lives in a resource file rather than this class, so I will only flag it. The header comment has to change, since it currently says the tab register gets no entries. Anyone who adds a new item from now on must add it in two places: the vanilla branch and the mod tab's list. I will say that in the header.

A test should check a few things. After loading, `REGISTRY` should hold exactly one entry, with id `brain_damage:brain_damage`. Its display items should contain each of the seventeen items, and the cannon's block item exactly once. The vanilla COMBAT and REDSTONE_BLOCKS contents should still both include the cannon. The icon should be the uranium nugget.

@@ -1,22 +1,48 @@
 /*
  * Adds the mod's items to vanilla creative tabs as each tab's contents are built. The listener
  * compares the tab key with vanilla keys and appends the matching items. The mod's own tab
- * register is declared here but gets no entries. Block entries use get().asItem(), which returns
- * the block item registered under the same id in BrainDamageModItems.
+ * register also holds one tab of its own that lists every mod item and block exactly once, so new
+ * items must be added both to a vanilla branch and to that tab's list. Block entries use
+ * get().asItem(), which returns the block item registered under the same id in BrainDamageModItems.
  */
 package net.mcreator.braindamage.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class BrainDamageModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "brain_damage");
+	// The mod's own tab: every item and block once, in the same order as the vanilla branches below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRAIN_DAMAGE = REGISTRY.register("brain_damage",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.brain_damage.brain_damage")).icon(() -> new ItemStack(BrainDamageModItems.URANIUM_NUGGET.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BrainDamageModBlocks.URANIUM_ORE.get().asItem());
+				tabData.accept(BrainDamageModItems.URANIUM_NUGGET.get());
+				tabData.accept(BrainDamageModItems.URANIUM_SWORD.get());
+				tabData.accept(BrainDamageModItems.JETPACK_CHESTPLATE.get());
+				tabData.accept(BrainDamageModItems.SABER_CARD.get());
+				// Listed once here, although it appears in two vanilla tabs.
+				tabData.accept(BrainDamageModBlocks.CANNON.get().asItem());
+				tabData.accept(BrainDamageModBlocks.FORCE_FIELD.get().asItem());
+				tabData.accept(BrainDamageModItems.URANIUM_PICKAXE.get());
+				tabData.accept(BrainDamageModItems.SUN.get());
+				tabData.accept(BrainDamageModItems.BROOM.get());
+				tabData.accept(BrainDamageModItems.PIZZA.get());
+				tabData.accept(BrainDamageModBlocks.COFFEE_BLOCK.get().asItem());
+				tabData.accept(BrainDamageModItems.SKULL_LOL.get());
+				tabData.accept(BrainDamageModItems.STAR_LOUD.get());
+				tabData.accept(BrainDamageModItems.MEAT_GUY_SPAWN_EGG.get());
+				tabData.accept(BrainDamageModBlocks.MAGNET.get().asItem());
+				tabData.accept(BrainDamageModBlocks.LUCKY_BLOCK.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
